A back press made while the project description screen is not yet collecting presses is lost: the value goes into a flow with no replay or buffer, and nothing happens. On a slow first composition, the user has to press back again.

Such a press should be held and reach the screen once it starts listening. Repeated presses while one is already waiting should count as one, so that the screen does not receive a burst. A press still waiting when the fragment stops should be forgotten. What processBackPress returns must stay the same.

Today processBackPress launches a coroutine in lifecycleScope that calls backPressed.emit(true), and then returns false. backPressed is a plain MutableSharedFlow<Boolean>(), so it has no replay and no extra buffer. When such a flow has no subscribers, emit returns immediately and the value is gone. The comment on the property says as much: a press emitted while the screen is not collecting is dropped.

That gap can occur in normal use. The fragment can probably receive a back press as soon as it is on top, but the screen subscribes only after its first composition has run. On a slow device those two moments can be noticeably apart. A user who opened the wrong project and presses back at once gets no reaction, and nothing tells them that the press was ignored.

Take one press before the screen collects. Under the present lines subscriptionCount is 0, emit(true) completes without delivering anything, and a collector that arrives later receives nothing. Under the new lines the press sets backPressPending to true. When subscriptionCount goes from 0 to 1, deliverBackPresses resets the flag to false and emits true, so the screen receives exactly one value. processBackPress returns false in both cases.

The obvious small fix is to give backPressed a replay of 1, but that is wrong for an event. The replay cache keeps the last value after it has been taken, so a screen that stops collecting and starts again would see the old press a second time. Clearing the cache would require knowing when the value has been consumed, which a shared flow does not report. Extra buffer capacity does not help either, because the buffer serves slow subscribers and not absent ones.

A Channel would hold an element until somebody receives it, which is closer to what I want. However, the screen is handed backPressed as a MutableSharedFlow, and I would have to check which type its parameter declares before handing it anything else. Keeping backPressed exactly as it is and adding the waiting in front of it avoids that question, so the screen does not need to change.

So I separate recording a press from delivering it. processBackPress only sets backPressPending, a MutableStateFlow<Boolean>, and no longer launches anything. A single coroutine, started in onCreate, loops in deliverBackPresses. It combines the flag with backPressed.subscriptionCount and waits until a press is pending and at least one collector exists. Then it clears the flag and emits. Since lifecycleScope belongs to the fragment and not to its view, one loop serves every view that the fragment instance creates, and it is cancelled when the fragment is destroyed.

The flag is cleared with compareAndSet(true, false), and only a successful swap leads to an emission. This matters because combine hands its result over asynchronously, so the flag may have been reset between the moment the pair looked ready and the moment the loop continues. In that case the swap fails, nothing is emitted, and the loop goes back to waiting. I clear the flag before emitting and not after, because emit can suspend while the collector is busy. A new press that arrives during that time sets the flag again and must not be wiped when emit returns.

Using a flag instead of a counter is deliberate. If someone presses back twice before the screen collects, both presses express the same wish, and delivering two values in a row could make the screen act twice. With the flag the screen gets one value, where today it gets none. There is also a visible difference while the screen is collecting but slow. If three presses arrive while it is still handling an earlier value, the present code starts three coroutines, each suspended in emit, and all three values arrive in the end. With the new code the first of them is already in emit, and the other two share the flag, so two values arrive. Separate presses that the collector keeps up with are still delivered one by one.

Holding a press raises the question of how long it stays valid. If the fragment stops with a press still waiting, because the user left the app or another screen covered this one, replaying that press on return would act on a screen the user has just come back to. For this reason onStop resets the flag. Stopping comes before view destruction, so a press meant for one view cannot leak into the next one. A press that has already passed into emit is not affected by onStop, because by then a collector was there to take it.

I do not put the flag into the saved instance state. A recreated fragment starts with backPressPending set to false, so a press still waiting at that moment is lost, just as an undelivered press is lost today. Saving it would carry the risk that a press made before the process was killed closes the screen much later. A small window also remains if the only collector leaves between the readiness check and emit. That value is dropped as before, and I accept this because the collector is then going away anyway.

Two comments become false and have to change with the code. The file header says that each press becomes an emission, and the documentation of processBackPress says that it launches one. Both should describe the holding, the limit of one waiting press and the discarding on stop. The bone creates the fragment through newInstance, and that call is untouched.

A test should first call processBackPress with no collector, then start collecting backPressed, and expect a single true. A second case should make two presses before collecting and still expect one value. A third should press, stop the fragment, start it again, and expect nothing when collection begins. A fourth should make two presses with a collector that takes each value before the next press, and expect two values, so that ordinary use is pinned down. Every case should also assert that processBackPress returns false.

@@ -3,7 +3,9 @@
  * packs the project values into the arguments bundle. The composable gets its view model from
  * Koin, using the bone as both store owner and parameter. It renders the collected state, forwards
  * user actions to the view model and calls goBack on close. Back presses are not consumed here;
- * each one becomes an emission on a shared flow that the screen receives.
+ * they reach the screen through a shared flow. A press made before the screen collects that flow
+ * is held and delivered once collection starts. At most one press is held at a time, and a held
+ * press is discarded when the fragment stops.
  */
 package ru.lorveren.moretv.project.presentation.projectDescriptionScreen
 
@@ -18,6 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.androidx.compose.defaultExtras
@@ -80,16 +85,29 @@
 	}
 
 	/**
-	 * With no replay or buffer, a back press emitted while the screen is not collecting is
-	 * dropped. While a collector is present, emit suspends until it takes the value.
+	 * The flow from which the screen collects back presses. It has no replay or buffer, so a value
+	 * emitted while the screen is not collecting would be dropped. For that reason a press is first
+	 * recorded in [backPressPending], and [deliverBackPresses] emits it once there is a collector.
+	 * While a collector is present, emit suspends until it takes the value.
 	 */
 	private val backPressed = MutableSharedFlow<Boolean>()
+
+	/**
+	 * True from the moment back is pressed until the press is handed to [backPressed] or discarded
+	 * in [onStop]. It is a flag and not a counter, so presses made while one is already waiting
+	 * reach the screen as a single press.
+	 */
+	private val backPressPending = MutableStateFlow(false)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Clearing both transitions makes the fragment appear and disappear with no animation.
 		enterTransition = null
 		exitTransition = null
+
+		// Started once per fragment instance. It serves every view the fragment creates and is
+		// cancelled together with the fragment.
+		lifecycleScope.launch { deliverBackPresses() }
 	}
 
 	override fun onCreateView(
@@ -119,12 +137,40 @@
 	}
 
 	/**
-	 * Always returns false after launching the emission, which runs in lifecycleScope because emit
-	 * is a suspending call.
+	 * Discards a press that is still waiting. Delivering it after the fragment has been started
+	 * again would act on a screen the user has only just returned to.
+	 */
+	override fun onStop() {
+		backPressPending.value = false
+		super.onStop()
+	}
+
+	/**
+	 * Always returns false after recording the press. The emission itself is left to
+	 * [deliverBackPresses], because the screen may not be collecting yet.
 	 */
 	override fun processBackPress(): Boolean {
-		lifecycleScope.launch { backPressed.emit(true) }
+		backPressPending.value = true
 		return false
 	}
 
+	/**
+	 * Passes recorded presses on to [backPressed], one at a time, whenever a press is waiting and
+	 * the screen is collecting. Runs until its coroutine is cancelled.
+	 */
+	private suspend fun deliverBackPresses() {
+		while (true) {
+			combine(backPressPending, backPressed.subscriptionCount) { pending, collectors ->
+				pending && collectors > 0
+			}.first { ready -> ready }
+
+			// The press may have been discarded since the check above, so only a successful swap
+			// leads to an emission. The flag is cleared before emit, which can suspend, so that a
+			// press made in the meantime is kept for the next round.
+			if (backPressPending.compareAndSet(expect = true, update = false)) {
+				backPressed.emit(true)
+			}
+		}
+	}
+
 }
